The Qzone share activity assembles its request twice, once for a theme image and once for a page. The two copies set the same keys, build the image list in slightly different ways and repeat the same failure handling, so a change to the request has to be made twice and can easily drift. The share types themselves are bare numbers. Please have the request put together and sent in one place, and make it readable which type is which. Nothing should change for callers: same extras, same type values, same request contents, same failure toast, same finish.

The activity reads KEY_SHARE_TYPE, switches on it, and each of the two cases carries the whole job from extras to SDK call. When I compare the two request blocks, almost everything in them is the same. Both create a Bundle, put req_type as 1, put appName from the app_name string, put title, targetUrl and summary, put a string list under imageUrl, and call shareToQzone on the shared Tencent instance with QQShareListener. Both print the stack trace and show the failure toast if that call throws.

The cause is simply that the page case repeats the theme case with its own local names. What really differs between them is where the four strings come from. That difference is worth reading, and today it is buried between two blocks of some twenty lines each. Someone who adds a key to one block, or corrects a value there, gets no hint from the compiler that the other one needs it too.

The only difference inside the blocks is the image list. The theme case adds its URL unconditionally, and the comment there says the list holds exactly one entry, the non-empty image URL. The page case starts with an empty list and adds the URL only when it is not empty, but still puts the list in the Bundle. The page rule covers both cases: given a non-empty URL it yields one entry, and given null or an empty string it yields an empty list with the key present.

So I move the common part into a private method, shareToQzone, that takes title, summary, target URL and image URL, builds the Bundle with the page rule for images, and sends it inside the same try and catch. Each case then ends in a single call. It can share its name with the SDK method without trouble, because the SDK one is called on the Tencent instance and takes an activity, a Bundle and a listener.

I considered collecting the four values in variables declared ahead of the switch and sending once after it. That would also remove the copy, but the code after the switch would then need to know whether a case had already given up and shown its toast, or whether the type was unknown and nothing should be sent at all. The page case leaves with a break in the middle, so this would need a flag or a null check standing in for a decision the cases already make. A method called only on the successful path avoids that.

I also considered giving each case its own method. That would make onCreate shorter still, but it would move and re-indent a lot of code that has no problem, and the duplication would remain unless the shared method existed as well. The shared method brings the benefit, so I stop there.

The second, smaller part is the switch labels. case 0 and case 1 say nothing, and the reader has to go back to the comment at the top of the file to learn that 0 is the theme image and 1 is the page. Two private constants with those same values, SHARE_TYPE_THEME_IMAGE and SHARE_TYPE_PAGE, make each case announce itself. They are compile-time constants, so they are valid as case labels. I keep them private because the callers live in other files, and making them use these names would be a separate change.

Compatibility rests on the extras. ShareActivityLauncher and SimpleShareQzoneClickListener both start this activity with an explicit Intent, and they probably put the type in as a plain number. Since the constants are 0 and 1, the extra names stay as they are and -1 is still the default for a missing type, those intents select the same case as before.

Take a page share with type 1, title "Autumn set", summary "Ten new icons", a target URL and no image extra. Under the present lines imgUrl is null, the if is skipped, and the Bundle gets an empty list under imageUrl next to the other five keys. Under the new lines the case passes null as the last argument, the same check in the method skips the add, and the Bundle has the same six keys with the same empty list. If the image extra is "a.png", both versions put a list holding just "a.png".

Now take a theme share with type 0 and "a.png" as KEY_IMAGE_URL. At present the list is created and "a.png" is added without a check. In the method the check is true for that value, so the list again holds the single entry. The theme case passes targeturl, with its own spelling, as the third argument, so whatever that variable holds at that point still ends up under targetUrl.

The failure path needs the same care. If getting the Tencent instance or the SDK call throws, the catch in the method prints the trace and shows the toast, then returns normally. The case reaches its break and onCreate goes on to finish, as it does now. The Bundle is still filled outside the try, so a failure while reading app_name would propagate just as it does today. I do not want to widen the catch quietly while moving code.

One risk is new: four String parameters in a row can be swapped without a compile error. I keep the order title, summary, target URL, image URL, which is the order in which the header describes the page extras, and I say in the method comment that the image may be null or empty. The header comment also gets a sentence saying that both types go through this method, since that is where someone changing the request should look first.

A test should pin down the Bundle handed to the SDK rather than the private method. For type 0 with an image it should check all six keys and a one-entry list; for type 1 it should check the same keys once with an image and once without, the latter expecting an empty list and not a missing key. A case where the SDK call throws should expect the toast and a finished activity, and a type such as 7 should send nothing and still finish. Using a different string for each of the four values would catch a swapped argument at once.

@@ -3,6 +3,7 @@
  * SDK, then finishes. KEY_SHARE_TYPE 0 shares a theme image URL sent by ShareActivityLauncher, and
  * 1 shares a page built from title, description, URL and optional image extras. Missing required
  * extras or an SDK exception show a failure toast, and QQShareListener receives the SDK's outcome.
+ * Each type only gathers its own values; shareToQzone builds the request and sends it for both.
  */
 package com.yy.only.share;
 
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public class QQShareActivity extends Activity {
+    // Values of the KEY_SHARE_TYPE extra. Callers send these numbers, so they must not change.
+    private static final int SHARE_TYPE_THEME_IMAGE = 0;
+    private static final int SHARE_TYPE_PAGE = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands every activity result to the shared Tencent instance.
@@ -36,7 +41,7 @@
         int type = getIntent().getIntExtra("KEY_SHARE_TYPE", -1);
 
         switch (type) {
-            case 0:
+            case SHARE_TYPE_THEME_IMAGE:
                 String imageUrl = getIntent().getStringExtra("KEY_IMAGE_URL");
 
                 // An empty URL, such as the one ShareRequestListener sends after a failed upload,
@@ -65,29 +70,10 @@
                         e.printStackTrace();
                     }
 
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("req_type", 1);
-                    bundle.putString("appName", getString(R.string.app_name));
-                    bundle.putString("title", title);
-                    bundle.putString("targetUrl", targeturl);
-                    bundle.putString("summary", summary);
-
-                    // In this branch the list holds exactly one entry, the non-empty image URL.
-                    ArrayList<String> imageUrls = new ArrayList<String>();
-                    imageUrls.add(imageUrl);
-
-                    bundle.putStringArrayList("imageUrl", imageUrls);
-
-                    try {
-                        TencentHelper.getTencent().shareToQzone(this, bundle, QQShareListener.getInstance());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showFailureToast();
-                    }
+                    shareToQzone(title, summary, targeturl, imageUrl);
                 }
                 break;
-            case 1:
+            case SHARE_TYPE_PAGE:
                 String title = getIntent().getStringExtra("KEY_SHARE_TITLE");
                 String summary = getIntent().getStringExtra("KEY_SHARE_DESP");
                 String targetUrl = getIntent().getStringExtra("KEY_SHARE_URL");
@@ -99,29 +85,7 @@
                     break;
                 }
 
-                Bundle bundle = new Bundle();
-
-                bundle.putInt("req_type", 1);
-                bundle.putString("appName", getString(R.string.app_name));
-                bundle.putString("title", title);
-                bundle.putString("targetUrl", targetUrl);
-                bundle.putString("summary", summary);
-
-                // Left empty when no image extra is given; the key is still put.
-                ArrayList<String> urls = new ArrayList<String>();
-
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    urls.add(imgUrl);
-                }
-
-                bundle.putStringArrayList("imageUrl", urls);
-
-                try {
-                    TencentHelper.getTencent().shareToQzone(this, bundle, QQShareListener.getInstance());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showFailureToast();
-                }
+                shareToQzone(title, summary, targetUrl, imgUrl);
                 break;
         }
 
@@ -129,6 +93,36 @@
         finish();
     }
 
+    /**
+     * Builds the Qzone request shared by all types and hands it to the SDK. An exception from the
+     * SDK ends in the failure toast. The image URL may be null or empty.
+     */
+    private void shareToQzone(String title, String summary, String targetUrl, String imageUrl) {
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("req_type", 1);
+        bundle.putString("appName", getString(R.string.app_name));
+        bundle.putString("title", title);
+        bundle.putString("targetUrl", targetUrl);
+        bundle.putString("summary", summary);
+
+        // Left empty when there is no image; the key is still put.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+
+        bundle.putStringArrayList("imageUrl", imageUrls);
+
+        try {
+            TencentHelper.getTencent().shareToQzone(this, bundle, QQShareListener.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailureToast();
+        }
+    }
+
     private void showFailureToast() {
         Toast.makeText(this, getString(R.string.share_failure), Toast.LENGTH_SHORT).show();
     }
